In TelletraDownloadStateDelegate, it is hard to see how an offline item update becomes a download outcome. The update handler carries a placeholder state and a separate flag that must agree, the item state and filter codes are bare numbers, and the rule that failure beats success is an inline condition inside the notification code. Please simplify this, so that each of these decisions is stated once, under a readable name, and can be changed safely. Behaviour must stay exactly as it is today: the same outcomes, observer notifications and log messages, and no change for callers.

The class reduces item updates to one held outcome, and that reduction takes two decisions. The first turns an item state code into success or failure, or into nothing at all. The second decides whether the new outcome may replace the one held in mCurrentDownloadState. Both work today, but neither can be read on its own, because each is mixed with the code that acts on it.

The first decision sits in onDownloadItemUpdated for an OfflineItem. It starts with state set to STATE_NONE and isNotify set to false, then assigns both variables in each of two branches, and finally tests isNotify. The flag carries no information of its own: it is true exactly when state has been assigned a real outcome. Anyone who adds a branch has to remember both assignments. If they forget the flag, the update is silently dropped, and nothing in the compiler complains.

I want the mapping to return its answer instead of building it up in two variables. A private function, toDownloadState, takes the state code and returns a nullable TelletraDownloadState, where null means that there is nothing to report. The caller then uses the elvis operator with return, so an unmapped code leaves the method before the log call and before notifyAllStateChange. That matches the present order, in which both calls sit inside the isNotify check.

I could return STATE_NONE for unmapped codes and compare against it, which would avoid the nullable type. I prefer null, because STATE_NONE is a genuine value of the held state: resetDownloadState assigns it. If the mapping returned it and a caller forgot the comparison, an in-between update would reach notifyAllStateChange with STATE_NONE and wipe a held outcome. With null, the compiler forces the caller to deal with the case, since notifyAllStateChange takes a non-null parameter.

Take an item with state 2. Today state becomes STATE_SUCCESSED, isNotify becomes true, the message is logged and notifyAllStateChange receives STATE_SUCCESSED. With the new function, code 2 matches the success constant, the same value comes back, and the same two calls follow. Now take an item with state 0. Today neither branch matches, isNotify stays false and nothing happens. In the new form the else branch gives null and the method returns at once, again without a log entry.

The numbers 2, 5 and 3 deserve names. I put them in the companion object as private constants, so they do not widen what the class offers to others. For 2 and 5 I name them after what this class takes them to mean, success and failure. The library that supplies OfflineItem probably has its own constants for these codes, but relying on them would need a check of their exact names and values, and that is more than a tidy-up should depend on.

The filter value 3 needs more care. The present comment says only that such items are dropped and never affect the outcome; it does not say what kind of item they are. I therefore name the constant after its effect here, IGNORED_ITEM_FILTER, and do not guess at a category. The check also stays where it is, in the overload that converts a DownloadItem. Moving it into the OfflineItem overload would look tidier, but it would start dropping items that reach that overload by any other route, and that is a change of behaviour.

The second decision is the opening condition of notifyAllStateChange. It compares the held state with STATE_FAILED and the incoming state with STATE_SUCCESSED, across several wrapped lines. The rule concerns the outcomes themselves rather than observers, so I move it onto the enum as outranks. The condition then reads as a question put to the held outcome: does it outrank the incoming one? I make the method internal, because the delegate needs to reach it from outside the enum and code beyond this module has no reason to.

A tempting shortcut is to compare ordinals, since the constants are declared in the order none, success, failure. That would be wrong. Today a held STATE_FAILED that receives STATE_NONE through notifyAllStateChange passes the first check, differs from the held value, and is stored and broadcast. An ordinal comparison would refuse it, and would refuse STATE_NONE against a held success as well. So outranks names exactly one pair, failure against success, and answers false for everything else.

With the rule named, notifyAllStateChange can become two early returns followed by the actual work. I test for a repeated outcome first and for an outranked one second, which reverses the present order. This is safe because the two conditions cannot both hold: a repeated outcome means equal values, while outranks is only true for two different ones. The priority message is therefore still logged in the same single case, with the same text.

Two examples check the transitions. With STATE_FAILED held and STATE_SUCCESSED arriving, the present code logs the priority message and returns, so the held value stays STATE_FAILED. In the new code the values differ, outranks is true, and the same message and return follow. With STATE_SUCCESSED held and STATE_FAILED arriving, the present code stores the failure and tells every observer. In the new code neither early return applies, so the failure is stored and broadcast as well.

One detail of the broadcast loop is worth keeping. It passes mCurrentDownloadState to each observer rather than the parameter. If an observer resets the delegate during the callback, the observers after it receive the reset value. Passing stateTelletra instead would look equivalent but would change that, so I leave the loop body as it is and only lift it out of the surrounding condition. The assignment also stays ahead of the loop, so an observer that asks for the current state sees the new one.

Nothing that callers use changes shape. The enum keeps its three constants with their names and order, so the branch on STATE_FAILED in DownLoadCenterComponent still compiles, and onDownloadStateChange still receives the same type. Both overloads of onDownloadItemUpdated keep their signatures, and TAG remains public. The file header and the comment on mCurrentDownloadState should point to the new functions, because those comments are where a reader looks first for the reduction rules.

A test should pin the behaviour rather than the helpers. For codes 2 and 5 it should expect one notification with the matching outcome, and for any other code none. It should feed failure then success and expect only the failure, feed success then failure and expect both, and repeat an outcome and expect a single call. After resetDownloadState, a success should be broadcast again. Passing STATE_NONE to notifyAllStateChange while a failure is held is worth a case too, since a later rewrite of outranks could easily break it.

@@ -2,8 +2,9 @@
  * Reduces offline-content updates to one sticky download outcome and pushes changes to observers.
  * Updates arrive either from the aggregated offline content provider, once observerContentProvider
  * has registered this object, or directly through onDownloadItemUpdated. Each update is mapped to
- * success or failure, and any other state is dropped. notifyAllStateChange keeps the last outcome
- * in mCurrentDownloadState and tells observers only when that outcome changes. Once failure is
+ * success or failure by toDownloadState, and any other state is dropped. notifyAllStateChange keeps
+ * the last outcome in mCurrentDownloadState and tells observers only when that outcome changes.
+ * TelletraDownloadState.outranks decides which held outcome resists a new one: once failure is
  * held, a later success is ignored until resetDownloadState is called.
  */
 package com.calvatec.download
@@ -33,7 +34,8 @@
         ArrayList()
     /**
      * The last outcome reported to observers. It is read by getCurrentDownloadState and cleared
-     * only by resetDownloadState.
+     * by resetDownloadState. A different outcome replaces it, unless the held one outranks the
+     * new one.
      */
     var mCurrentDownloadState: TelletraDownloadState =
         TelletraDownloadState.STATE_NONE
@@ -53,30 +55,28 @@
 
     fun onDownloadItemUpdated(downloadItem: DownloadItem) {
         val offlineItem: OfflineItem = DownloadInfo.createOfflineItem(downloadItem.downloadInfo)
-        // Items with filter value 3 are dropped here and never affect the outcome.
-        if (offlineItem.filter == 3) {
+        // Items with the ignored filter value are dropped here and never affect the outcome.
+        if (offlineItem.filter == IGNORED_ITEM_FILTER) {
             return
         }
         onDownloadItemUpdated(offlineItem)
     }
 
     fun onDownloadItemUpdated(offlineItem: OfflineItem) {
-        var state: TelletraDownloadState =
-            TelletraDownloadState.STATE_NONE
-        var isNotify = false
-        // Only state codes 2 and 5 are mapped. Any other code leaves isNotify false, and nothing
-        // is reported.
-        if (offlineItem.state == 2) {
-            state = TelletraDownloadState.STATE_SUCCESSED
-            isNotify = true
-        } else if (offlineItem.state == 5) {
-            state = TelletraDownloadState.STATE_FAILED
-            isNotify = true
-        }
-        if (isNotify) {
-            Log.d(TAG, "onDownloadItemUpdated: state = $state")
+        val state = toDownloadState(offlineItem.state) ?: return
+        Log.d(TAG, "onDownloadItemUpdated: state = $state")
+        notifyAllStateChange(state)
+    }
 
-            notifyAllStateChange(state)
+    /**
+     * Maps the state code of an offline item to an outcome. Returns null for every code that is
+     * neither success nor failure, which means that there is nothing to report.
+     */
+    private fun toDownloadState(itemState: Int): TelletraDownloadState? {
+        return when (itemState) {
+            ITEM_STATE_SUCCESS -> TelletraDownloadState.STATE_SUCCESSED
+            ITEM_STATE_FAILURE -> TelletraDownloadState.STATE_FAILED
+            else -> null
         }
     }
 
@@ -111,23 +111,22 @@
     }
 
     override fun notifyAllStateChange(stateTelletra: TelletraDownloadState) {
+        // A repeated outcome, such as SUCCESSED twice, changes nothing and notifies no one.
+        if (stateTelletra == mCurrentDownloadState) {
+            return
+        }
         // Example: holding FAILED, an incoming SUCCESSED is dropped here. Holding SUCCESSED, an
-        // incoming FAILED passes and replaces it. So failure wins until a reset.
-        if (mCurrentDownloadState == TelletraDownloadState.STATE_FAILED
-            && stateTelletra == TelletraDownloadState.STATE_SUCCESSED
-        ) {
+        // incoming FAILED passes and replaces it.
+        if (mCurrentDownloadState.outranks(stateTelletra)) {
             Log.d(
                 TAG,
                 "notifyAllStateChange: mCurrentDownloadState is failed state of priority maximum"
             )
             return
         }
-        // A repeated outcome, such as SUCCESSED twice, changes nothing and notifies no one.
-        if (stateTelletra != mCurrentDownloadState) {
-            mCurrentDownloadState = stateTelletra
-            for (observer in observers) {
-                observer.onDownloadStateChange(mCurrentDownloadState)
-            }
+        mCurrentDownloadState = stateTelletra
+        for (observer in observers) {
+            observer.onDownloadStateChange(mCurrentDownloadState)
         }
     }
 
@@ -142,10 +141,29 @@
     }
 
     enum class TelletraDownloadState {
-        STATE_NONE, STATE_SUCCESSED, STATE_FAILED
+        STATE_NONE, STATE_SUCCESSED, STATE_FAILED;
+
+        /**
+         * Tells whether this outcome, while it is held, keeps [next] from replacing it. Only a
+         * failure does so, and only against a success. STATE_NONE is never held back.
+         */
+        internal fun outranks(next: TelletraDownloadState): Boolean {
+            return this == STATE_FAILED && next == STATE_SUCCESSED
+        }
     }
 
     companion object {
         const val TAG = "CDownloadStateDele"
+
+        /**
+         * The only offline item state codes that count as an outcome.
+         */
+        private const val ITEM_STATE_SUCCESS = 2
+        private const val ITEM_STATE_FAILURE = 5
+
+        /**
+         * Download items with this filter value never affect the outcome.
+         */
+        private const val IGNORED_ITEM_FILTER = 3
     }
 }
